The people-also-watch test taps the tagged ticker and accepts any route to the page for id 22. It never checks that the tapped entry names the expected stock, that the tab was elsewhere before the tap, or that the click was handled. A mislabelled entry, or a page that was already open, would pass. The test should fail in each of these cases.

The test finds the single node with the ticker's test tag, invokes its OnClick action, and then waits until the tab's current fragment is an InstrumentFragment whose instrumentId is 22. The tag says which kind of node this is, but not which stock it represents. The Boolean returned by the action is also thrown away, and the tab's state is read only after the tap. The final wait therefore shows where the tab ended up, but not that a tap on the right entry took it there.

Two examples show the gap. Suppose the tagged node reads "ABCD" but its action opens id 22. The present lines pass as long as "GLBX" appears elsewhere in the strip, because nothing checks the node's own text; the new lines stop with a message that contains [ABCD]. Suppose instead that the tab already shows id 22 when the strip is tapped. The present wait succeeds on that state even if the action does nothing, whereas the new check before the tap fails. In the correct case the node's texts include "GLBX", the earlier fragment is not the page for 22, the action returns true, and the same wait as today ends the test.

I read the label from the tagged node itself, because the symbol appearing elsewhere in the strip would not prove that this entry carries it. The nodes helper walks an unmerged tree, where a wrapper's config does not include the text of its children. Reading only the tagged node's own Text property would therefore fail if the tag sits on a clickable wrapper. Collecting Text over the node and its descendants works whether the tag is on the wrapper or on the text itself. I check only the symbol and not the price change, since the tag's name suggests that the node may cover the symbol alone.

For the state before the tap, I require only that the tab does not show id 22. Requiring a particular fragment there would tie this test to how the overview is hosted, which is not its subject. The safe cast gives null for any other fragment type, and null differs from 22L, so such a fragment is accepted. The tab lookup is now needed both before the tap and in the wait, so it moves into a small helper that reads host.top on each call. The wait thus still looks at the activity that is on top after the tap.

The click check relies on the semantics contract that an action returns true when it has handled the request. A standard clickable modifier does so, and the ticker probably uses one; a custom action that returns false would now fail here, which is reasonable. Each new check has its own message, so a failure tells a wrong label, a page that was already open and an unhandled click apart. The lookup by tag, the wait condition and the final comparison with 22L keep their present strictness.

@@ -48,6 +48,16 @@
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The texts of a node and its descendants. In the unmerged tree a wrapper does not carry its
+     * children's texts, so the node's own config is not enough.
+     */
+    private fun textsOf(n: SemanticsNode): List<String> =
+        nodes(n).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** The fragment that the current tab of the top activity shows now. */
+    private fun shownFragment() = ((host.top as LiveActivity).tabManager.currentFragment as Container).currentFragment
+
     @Test
     fun theStripShowsAnotherStockAndOpensIt() {
         val overview = InstrumentLink.open(host, 21, "overview")
@@ -58,13 +68,21 @@
         // single throws when no node or more than one node in the strip carries the tag.
         val ticker = views(strip.requireView()).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
             .single { it.config.getOrNull(SemanticsProperties.TestTag) == "welleTecTicker" }
+        // The symbol must belong to the node that is tapped; elsewhere in the strip it proves nothing.
+        val label = textsOf(ticker)
+        assertTrue("the tagged node shows $label", "GLBX" in label)
+
+        // If the tab showed id 22 already, the wait below would pass without the tap.
+        val before = shownFragment()
+        assertTrue("the page for id 22 is open before the tap", (before as? InstrumentFragment)?.instrumentId != 22L)
+
         // The action is invoked directly rather than a touch dispatched, so the node's size and
-        // position on screen play no part.
-        ticker.config[SemanticsActions.OnClick].action!!.invoke()
-        val main = host.top as LiveActivity
+        // position on screen play no part. It returns true when the click was handled.
+        val click = ticker.config[SemanticsActions.OnClick].action!!
+        assertTrue("the click was not handled", click.invoke())
         // The safe cast lets the wait keep polling while the tab still shows the overview or any
         // other fragment, until the page for id 22 appears.
-        val page = host.waitFor({ (main.tabManager.currentFragment as Container).currentFragment }) { (it as? InstrumentFragment)?.instrumentId == 22L } as InstrumentFragment
+        val page = host.waitFor({ shownFragment() }) { (it as? InstrumentFragment)?.instrumentId == 22L } as InstrumentFragment
         assertEquals(22L, page.instrumentId)
     }
 }
